When the opponents dialog layout is missing required views, binding it fails on the first one only: Andrew, Linda, John and cancel are checked in turn, and the error names whichever is absent first. If several ids were renamed or dropped from the layout, each gets found in a separate failing run.

Binding should check all four views and raise one error that names every missing id, in the order Andrew, Linda, John, cancel. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` uses a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`, then casts the result of `ViewBindings.findChildViewById`. On the first null it breaks out. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment states this outright: the exception names the first missing view.

The reason for that behaviour is structural. The label-and-break shape can only remember one id, because `id` is overwritten before each lookup and the break leaves straight away. Later views are never looked up at all.

The dialog has only four required views, and they are easy to break together. A layout refactor that renames the row containers, for example, would change all three `ll_` ids at once. The developer would then see `ll_andrew` reported, fix it, see `ll_linda`, fix it, and so on.

I want bind to gather all missing ids before throwing. The first idea the code suggests is to keep the labelled block and turn `id` into a collection. But the block's whole purpose is to exit early, so it stops making sense once nothing exits early. Instead I do four plain lookups up front, keep the results typed as `View`, and record each null's id in a small `int[4]` with a counter. If the counter is non-zero I build one message and throw. A fixed array is enough because there are exactly four candidates. It needs no import and keeps the lookup order without any sorting.

Keeping the lookups as `View` and casting only in the constructor call matters for one edge case. Suppose `ll_andrew` is missing and `ll_linda` now points at a `TextView`. Casting eagerly would throw `ClassCastException` from the Linda line before the missing Andrew is ever reported. Today that case gives the Andrew `NullPointerException`, because the Linda lookup never runs. With the casts deferred until every view is known to be present, missing views are still reported as `NullPointerException` first.

A type mismatch with nothing missing still ends in a `ClassCastException`, as it does now. The same holds for a root that is not a `LinearLayout`. I extend the existing cast comment to say this, since that comment now sits above a constructor call that does all five casts.

Compatibility of the message is the main constraint. Anything that matches on the text, or a developer used to it, should see no difference when only one view is absent. So when the count is 1 the prefix stays "Missing required view with ID: " and the single resource name follows it unchanged. When several are missing the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in the order Andrew, Linda, John, cancel. That is the same order the old code checked in, so the first name listed is still the one the old code would have thrown. The exception type stays `NullPointerException` in every missing case.

Two examples make this concrete. First, a layout that lacks only `ll_john`: the present lines throw "Missing required view with ID: " followed by the resource name of `ll_john`, probably in the form of the app's package, then ":id/ll_john". The new lines produce exactly the same text. Second, a layout where both `ll_linda` and `tv_cancel_opponents_view` are missing: the present lines throw the single-view message for `ll_linda` and never look up the cancel view. The new lines throw "Missing required views with IDs: …:id/ll_linda, …:id/tv_cancel_opponents_view", naming both in one go.

Nothing changes for callers on the success path. The fragment inflates through the three-argument `inflate` with `attachToParent` false, and that still ends in `bind(root)` and gets the same binding with the same five public fields. The constructor signature is untouched, so code that builds the binding directly is unaffected. Looking up all four views costs up to three extra `findChildViewById` calls, and only in the failure case. On success the old code made all four calls anyway. The header comment describes the first-missing behaviour, so it needs updating to say every missing view is named.

Tests should cover a layout that has every view and produces a binding whose fields are the expected children. They should also cover each single-missing case and assert the exact old message. Next, two and four missing views, checking the plural prefix, the separator and the Andrew, Linda, John, cancel order. Finally, the mixed case where one view is missing and another has the wrong type, to pin down that the `NullPointerException` wins over the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the opponents dialog: one row container for each of the three CPU opponents and a cancel
- * text. bind checks Andrew, Linda, John, then cancel, in that order, so an exception names the
- * first missing one. Only the three-argument inflate is offered.
+ * text. bind looks up all four views before checking any, so an exception names every missing
+ * one, in the order Andrew, Linda, John, cancel. Only the three-argument inflate is offered.
  */
 package app.binding;
 
@@ -17,7 +17,8 @@
 import ro.cynetor.cards.R;
 
 /**
- * Binds dialog_opponents: the three CPU opponents and the cancel button.
+ * Binds dialog_opponents: the three CPU opponents and the cancel button. A layout missing several
+ * of them fails with a single exception that lists all of their ids.
  */
 public final class OpponentsDialogBinding implements ViewBinding {
   public final LinearLayout root;
@@ -56,40 +57,44 @@
   }
 
   public static OpponentsDialogBinding bind(View rootView) {
-    int id;
-    // Each lookup first stores its id, so breaking out on a null leaves the missing view's id for
-    // the exception after the block.
-    missingId: {
-      id = R.id.ll_andrew;
-      LinearLayout llAndrew = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAndrew == null) {
-        break missingId;
+    // Every view is looked up before any is checked, and the casts wait until all are present, so
+    // a layout missing several views is reported once, naming each of them in lookup order.
+    View llAndrew = ViewBindings.findChildViewById(rootView, R.id.ll_andrew);
+    View llLinda = ViewBindings.findChildViewById(rootView, R.id.ll_linda);
+    View llJohn = ViewBindings.findChildViewById(rootView, R.id.ll_john);
+    View tvCancelOpponentsView =
+        ViewBindings.findChildViewById(rootView, R.id.tv_cancel_opponents_view);
+
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (llAndrew == null) {
+      missingIds[missingCount++] = R.id.ll_andrew;
+    }
+    if (llLinda == null) {
+      missingIds[missingCount++] = R.id.ll_linda;
+    }
+    if (llJohn == null) {
+      missingIds[missingCount++] = R.id.ll_john;
+    }
+    if (tvCancelOpponentsView == null) {
+      missingIds[missingCount++] = R.id.tv_cancel_opponents_view;
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the one-view message; several are joined with ", ".
+      StringBuilder message = new StringBuilder(missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingCount; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds[i]));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.ll_linda;
-      LinearLayout llLinda = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llLinda == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_john;
-      LinearLayout llJohn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llJohn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel_opponents_view;
-      TextView tvCancelOpponentsView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelOpponentsView == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes the dialog's root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new OpponentsDialogBinding((LinearLayout) rootView, llAndrew, llLinda, llJohn,
-          tvCancelOpponentsView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView assumes the dialog's root is a LinearLayout; any other root type throws
+    // ClassCastException, as does a child whose id matches but whose type does not.
+    return new OpponentsDialogBinding((LinearLayout) rootView, (LinearLayout) llAndrew,
+        (LinearLayout) llLinda, (LinearLayout) llJohn, (TextView) tvCancelOpponentsView);
   }
 }
